A search result whose drama has neither a playable watch record nor playable episodes opens nothing when its card is tapped. Until then it looks exactly like a result that works, so the user taps it and the drama page never appears. Such a result should look unavailable as soon as it is shown: its poster, title, description and play count should be faded, while the subscribe button keeps its normal look because following the drama still makes sense. Results that can be opened must look as they do today, including when a card view is reused. What a tap does must not change.

The decision about what a card can open is made only at tap time. openDetail first tries the watchInfo of the linkage if hasPlayableWatchInfo() says it is usable, then the first of its episodes if hasPlayableEpisodes() agrees, and otherwise returns before any launch bundle is built. The comment there says as much: nothing is opened and no click is reported. Meanwhile bind stores the entity and goes on to fill the views without asking that question, so the user has no hint that the card leads nowhere.

The knowledge is already in the entity when it is bound, so what is missing is using it earlier. I don't want to write a second version of the condition in bind, because the two would drift apart: a card could be faded and still open, or look normal and stay dead. So I move the choice into a private pickEpisode, which openDetail uses to get its episode and bind uses to learn whether there is one. One rule then drives both the look and the tap.

The move has to keep one small detail. Today, if hasPlayableWatchInfo() returns true but watchInfo itself is null, info stays null and the episodes get their turn. A plain translation into when branches would return that null and lose the fallback. I therefore require watchInfo to be non-null in the first branch as well, so the order of choice and the results are the same as now. The function has an expression body, so its type follows from watchInfo and the episode list, just as the type of the local variable does today.

For the look, I considered fading itemView as a whole, which would be one line. Two things speak against it. It would also fade the subscribe button, which is still useful for a drama that cannot be played yet, and list item animations commonly drive the alpha of the item root, so the two could fight over the same value. Setting alpha on the poster, the title, the description and the play count avoids both. Disabling the click listener is no better: the class comment says that a tap on a highlighted title also submits that title as a new query, and this must keep working on a faded card.

Take a result where both checks return false. Under the present lines it is bound at whatever opacity the views have, normally 1.0, and a tap reaches the early return. With the change pickEpisode gives null, showPlayable receives false, and the four views go to 0.4; the tap still opens nothing. Take another result with no usable watch record but with playable episodes. Today it opens episodes[0]; afterwards it opens the same one, and its views are set to 1.0.

Reuse is the trap here. A holder that showed an unavailable drama can be bound to a playable one next, so showPlayable must write the alpha in both directions and not only when fading. It runs on every bind of a search entity, right after the entity is stored. An item of another type returns earlier and leaves the previous entity and its views alone, so the fade stays consistent with what the card still shows. Writing 1.0 does assume that the layout gives none of these views an alpha of its own, which is probably so but worth a look.

The look is fixed at bind time, while openDetail asks again at tap time. If the entity changes in between, the tap follows the newer state and the fade catches up at the next bind, which I find acceptable. The vertical search card creates this holder from its feed action and a view, and nothing about that construction needs to change.

A test should bind an entity with nothing playable and check for 0.4 on the poster and the three texts, with the subscribe button untouched. It should then bind a playable entity to the same holder and expect 1.0 again. A third case should pin the fallback: a positive watch check with a null watchInfo and playable episodes must stay unfaded and open the first episode.

@@ -2,8 +2,9 @@
  * Fills a search result card from a SearchVideoEntity and opens that drama when the card is
  * tapped. bind stores the entity, its position and whether a highlighted title was shown. It then
  * fills the title, description, play count, categories, episode count, poster and subscribe
- * button, and queues a display report. onClick reads that stored state, so it acts on the item
- * bound most recently. openDetail picks which episode to open, builds the launch bundle, opens the
+ * button, fades the poster and texts when there is no episode to open, and queues a display
+ * report. onClick reads that stored state, so it acts on the item bound most recently. openDetail
+ * takes the episode chosen by pickEpisode, builds the launch bundle, opens the
  * scheme and reports the drama click. When the title was highlighted, onClick also submits the
  * title as a new search query.
  */
@@ -67,6 +68,10 @@
     private var hasTitleClick = false
     private var position: Int = 0
     private val location = "search_result"
+    /**
+     * Opacity of the poster and texts of a drama that has no episode to open.
+     */
+    private val unplayableAlpha = 0.4f
 
     init {
         subscribeView?.setIsRegisterEventBus(false)
@@ -84,6 +89,8 @@
             return
         }
         searchLinkage = item
+        // Set on every bind, so a reused card loses the fade of the drama it showed before.
+        showPlayable(pickEpisode(item) != null)
         titleSpace?.visibility = View.GONE
         labelView?.setDramaTagStart(searchLinkage?.dramaInfo?.feedLabels)
         subscribeView?.setTextColor(R.color.color_btn_gradient_start, R.color.color_btn_gradient_end)
@@ -178,15 +185,32 @@
         episodeInfoView?.setWatchInfo(info, isFinish)
     }
 
+    /**
+     * Fades the poster and texts when the drama cannot be opened. The subscribe button keeps its
+     * look, because following the drama still works.
+     */
+    private fun showPlayable(playable: Boolean) {
+        val alpha = if (playable) 1f else unplayableAlpha
+        imageView.alpha = alpha
+        titleView?.alpha = alpha
+        contentView?.alpha = alpha
+        watchNumView?.alpha = alpha
+    }
+
+    /**
+     * The order of choice is a playable watchInfo, then the first episode if there are playable
+     * episodes, and otherwise null.
+     */
+    private fun pickEpisode(linkage: SearchVideoEntity?) = when {
+        linkage == null -> null
+        linkage.hasPlayableWatchInfo() && linkage.watchInfo != null -> linkage.watchInfo
+        linkage.hasPlayableEpisodes() -> linkage.episodes[0]
+        else -> null
+    }
+
     private fun openDetail(context: Context, linkage: SearchVideoEntity?) {
-        // The order of choice is a playable watchInfo, then the first episode if there are
-        // playable episodes, and otherwise nothing is opened and no click is reported.
-        var info = if (linkage == null || !linkage.hasPlayableWatchInfo()) null else linkage.watchInfo
-        if (info == null && linkage != null && linkage.hasPlayableEpisodes()) {
-            info = linkage.episodes[0]
-        }
-
-        info ?: return
+        // Without an episode nothing is opened and no click is reported.
+        val info = pickEpisode(linkage) ?: return
 
         // a finished video episode opens the next one to watch
         val playInfo = if (info.playProgressInfo?.isFinish == true
